When a refusal check in the bridge tests fails, the report barely helps: a wrong reason gives a bare assertion error, and a call that wrongly succeeds shows only mismatched codes. Failures should say which call was made, which refusal was expected and what came back.

The refused helper compares the reply's code with "bridge_error" and returns the message, and each check in the sandbox test then wraps that string in assertTrue with contains. The reason is therefore tested outside the helper, by an assertion that carries no text. JUnit can only say that something was false, and the message that would explain it is thrown away. The code comparison is little better, since it prints two codes and neither the call nor its value. The ok helper beside it already passes the reply's message as its failure text, so only the refusal side is mute.

Two failures show the difference. If System.exit were refused because of the allow list instead of the deny list, the present lines give an AssertionError with no message at all. With the new ones the text starts with callStatic[cap:1, java.lang.System, exit, [0], false], names "deny list" as the expected reason and ends with bridge_error and the actual message. If java.lang.Runtime were created after all, today's report is expected bridge_error but was null; the new one also names the newInstance call and shows the value that came back.

I move the reason into refused as its first argument, so one place has the call, the expected reason and the reply together. Passing a message to each assertTrue would mean keeping the returned string in a variable six times over. The helper is private, so its signature can change freely, and as every check wants a reason it no longer needs to return anything.

The text is built before the assertions run, so it reads the value only when there is no error code, the same condition under which ok reads it. A refusal with no message currently ends in a null pointer error from the !! operator; it should fail as an ordinary assertion with the same text. Both conditions stay as strict as they are, and all six calls keep their arguments and expected reasons, so passing runs still pass.

@@ -47,10 +47,16 @@
      */
     private fun ok(method: String, vararg args: Any?): Any? = bridge(method, *args).also { assertNull(it.message, it.code) }.value
     /**
-     * Expects the bridge's own refusal code and returns its message, which the tests search for
-     * the reason.
-     */
-    private fun refused(method: String, vararg args: Any?): String = bridge(method, *args).also { assertEquals("bridge_error", it.code) }.message!!
+     * Expects the bridge's own refusal code and a message that contains the reason. The failure
+     * text names the call and what it gave instead.
+     */
+    private fun refused(reason: String, method: String, vararg args: Any?) {
+        val reply = bridge(method, *args)
+        val got = if (reply.code == null) "value ${reply.value}" else "${reply.code}: ${reply.message}"
+        val text = "$method${args.toList()} should be refused with \"$reason\", got $got"
+        assertEquals(text, "bridge_error", reply.code)
+        assertTrue(text, reply.message?.contains(reason) == true)
+    }
     /**
      * A reply that is an object handle is a JSON string whose "$h" field is the handle number used
      * by later calls.
@@ -92,17 +98,17 @@
         // A sibling of the capability's folder under the shared root lies outside it.
         assertFalse(File(cache.parentFile!!.parentFile, "voice").absolutePath.startsWith(cache.parent!!))
 
-        assertTrue(refused("newInstance", "cap:1", "java.util.ArrayList", "[]", false).contains("not in this capability's android list"))
+        refused("not in this capability's android list", "newInstance", "cap:1", "java.util.ArrayList", "[]", false)
         // The deny list wins even over a class that the "java.lang.*" pattern allows.
-        assertTrue(refused("newInstance", "cap:1", "java.lang.Runtime", "[]", false).contains("deny list"))
-        assertTrue(refused("callStatic", "cap:1", "java.lang.System", "exit", "[0]", false).contains("deny list"))
+        refused("deny list", "newInstance", "cap:1", "java.lang.Runtime", "[]", false)
+        refused("deny list", "callStatic", "cap:1", "java.lang.System", "exit", "[0]", false)
         // A path two levels above the capability's cache folder is refused.
-        assertTrue(refused("newInstance", "cap:1", "java.io.FileOutputStream", "[\"${cache.parentFile!!.parent}/x\"]", false).contains("outside"))
+        refused("outside", "newInstance", "cap:1", "java.io.FileOutputStream", "[\"${cache.parentFile!!.parent}/x\"]", false)
         ok("release", "cap:1", sb)
-        assertTrue(refused("call", "cap:1", sb, "toString", "[]", false).contains("not live"))
+        refused("not live", "call", "cap:1", sb, "toString", "[]", false)
         ok("closeSession", "cap:1")
         // After closeSession, even the point handle, which was never released, is refused.
-        assertTrue(refused("call", "cap:1", point, "toString", "[]", false).contains("no bridge session"))
+        refused("no bridge session", "call", "cap:1", point, "toString", "[]", false)
     }
 
     @Test
